The shared design values in the theme code are spelled out several times. The 4, 8, 12, 16, 24 and 32 dp steps, the card elevation and most font sizes are typed again in each group that uses them, so changing one default leaves the others behind without any warning. The default palette also repeats the same raw number conversion for every color, and a slip in any one of them would still compile but give a wrong color. Each shared value and the conversion should be stated once. Every existing name, type and resulting value must stay as it is.

The weakness here is that several groups of tokens describe the same design values but do not know about each other. TypeScale has a comment which says outright that several of its sizes repeat SizeDefaults, and ProvTheme.spacing has one which says that cardElevation matches cardShadowElevation. A comment like that records a dependency that the code does not enforce. If someone changes the default in SizeDefaults, the comment becomes false and the two values drift apart, with nothing to signal it.

ColorPalette has a different form of the same problem. Each of its 22 colors wraps a DefaultColorPalette value in Color(... .toULong()). Compose offers more than one way to build a Color from a number, and the overload decides what the number means. A ULong is taken as the already packed internal value, while a Long is taken as an ARGB number. The conversion therefore carries meaning, yet nothing next to the 22 lines says so.

An example shows how quiet a mistake would be. Take a packed value of -4294967296 as a Long, which is 0xFFFFFFFF00000000 as a ULong. With toULong() in place, Color reads it as opaque white. Without toULong(), the call still compiles, but Color keeps only the low 32 bits as ARGB, which are all zero here, and the result is fully transparent black. I want that decision to be made in one place, with the reason beside it.

So I give ColorPalette one private function, paletteColor, which takes the packed Long and does the conversion. For the example value it makes the same Color(ULong) call as before, so the result is again opaque white. The parameter type assumes that the DefaultColorPalette fields are Long. That is probably so, because toULong() is called on each of them and a packed color needs 64 bits, but it is the one thing to confirm when compiling.

I keep paletteColor private and inside the object, because no other group builds colors from packed numbers. An extension property on Long would read a little shorter, but it would offer a color on any Long in scope, and that invites the confusion between packed and ARGB that I am trying to remove. cardShadow stays as it is, since it already reuses CoreColors.cardShadow.

For the sizes, I need to pick which group owns the values. SizeDefaults is the natural owner: it already describes itself as the defaults that ProvAppSizing starts from, and the existing comments in the other groups point towards it. I could create a new base scale that all groups read, but its entries would be named after their own numbers, and that would add a layer without saying anything new. Reading SizeDefaults directly turns the relation in the comments into a relation in the code.

In TypeScale, I pair entries by role and not merely by number. heroHeadingSize reads heroHeading, bodySize reads body, mediumSize reads mediumFontSize, and so on. Sizes such as linkSize and bodySize are both 16.sp today, but each follows its own entry, so a later change to links does not move body text. topBarTitleSize keeps its literal 18.sp, because the nearest name in SizeDefaults is title, and that is 20.sp. Pointing it there would change the top bar, and pointing it at some other 18.sp entry would tie together two roles that only happen to agree.

ProvAppDimens needs more care, because its two halves are named differently. extraSmall to extraLarge are named steps, so they can follow the scale. spacing4 to spacing24 carry their dp value in the name. If spacing16 followed a step and that step later became 18.dp, the name would lie to every screen that uses it. EstimateScreenKt, for instance, spaces a column with AppTheme.dimens.spacing16 and surely means 16.dp. I therefore leave that half as literals and say why in the KDoc.

There is also a trap in the numbering. In SizeDefaults the scale goes 2, 4, 8, 12, 16, 20, 24, 32 and 40 dp and the number in a name is the position, so SizeDefaults.spacing4 is 12.dp, while ProvAppDimens.spacing4 is 4.dp. Now that one group refers to the other, a reader will meet both meanings at once. I extend the comment on the scale so that it explains the difference where the steps are defined.

Taking regular as the second example, ProvAppDimens() gives 12.dp today from its literal. With the default SizeDefaults.spacing4 it gives the fourth step of the scale, which is again 12.dp. In the same way, large moves from a literal 24.dp to spacing7, the seventh step, which is 24.dp. In ProvAppSpacing, l reads spacing5 for 16.dp and sectionSpacing reads spacing7 for 24.dp.

I considered letting one constructor parameter of ProvAppDimens default to another, for example spacing4 to extraSmall, since Kotlin allows a default to read an earlier parameter. That would change behaviour: a caller who passes only extraSmall would then also change spacing4. Defaults that read SizeDefaults do not have this effect, because each parameter still stands on its own.

ProvTheme.spacing follows the same rule. borderWidth reads borderSize, cardElevation reads cardShadowElevation, the two card radii read radius4, and tagPadding and tagRadius read spacing2 and radius2. tagPadding and tagRadius are both 4.dp, but one is a distance and the other a corner, so I keep them on different scales. The comment that said cardElevation matches SizeDefaults becomes a statement that it reads that value, with no number to go stale.

Initialization order deserves a thought, since these are Kotlin objects whose values are filled in on first access. TypeScale, ProvTheme.spacing and the constructor defaults now touch SizeDefaults, which is then initialized first. SizeDefaults must not read any of them in return, or one side could see an unset value, so the dependency has to stay in this one direction. Names and types are unchanged, so ProvAppTypography still gets a TextUnit from TypeScale.descriptionSize.

A test should pin the resulting numbers and not compare one token with another, because a comparison would pass even if both were wrong. It should check that ProvAppDimens() yields 4, 8, 12, 16, 24 and 32 dp for the named steps, that ProvTheme.spacing yields 1.dp for the border, 4.dp for elevation, tag padding and tag radius, and 8.dp for both card radii, and that the TypeScale sizes keep their present sp values. For the palette, it should check that each color's value equals the matching DefaultColorPalette number converted to ULong. A last case should build ProvAppDimens with a custom extraSmall and confirm that spacing4 is still 4.dp.

@@ -92,36 +92,46 @@
 
 /** The default palette: the values DefaultColorPalette holds, as Compose colors. */
 object ColorPalette {
-    val primaryDark = Color(DefaultColorPalette.primaryDark.toULong())
-    val primaryMedium = Color(DefaultColorPalette.primaryMedium.toULong())
-    val primaryLight = Color(DefaultColorPalette.primaryLight.toULong())
-    val secondaryDark = Color(DefaultColorPalette.secondaryDark.toULong())
-    val secondaryMedium = Color(DefaultColorPalette.secondaryMedium.toULong())
-    val secondaryLight = Color(DefaultColorPalette.secondaryLight.toULong())
-    val grayDark = Color(DefaultColorPalette.grayDark.toULong())
-    val grayMedium = Color(DefaultColorPalette.grayMedium.toULong())
-    val grayLight = Color(DefaultColorPalette.grayLight.toULong())
-    val infoDark = Color(DefaultColorPalette.infoDark.toULong())
-    val infoLight = Color(DefaultColorPalette.infoLight.toULong())
-    val successDark = Color(DefaultColorPalette.successDark.toULong())
-    val successLight = Color(DefaultColorPalette.successLight.toULong())
-    val warningDark = Color(DefaultColorPalette.warningDark.toULong())
-    val warningLight = Color(DefaultColorPalette.warningLight.toULong())
-    val errorDark = Color(DefaultColorPalette.errorDark.toULong())
-    val errorLight = Color(DefaultColorPalette.errorLight.toULong())
-    val white = Color(DefaultColorPalette.white.toULong())
-    val offWhite = Color(DefaultColorPalette.offWhite.toULong())
-    val black = Color(DefaultColorPalette.black.toULong())
-    val strike = Color(DefaultColorPalette.strike.toULong())
-    val divider = Color(DefaultColorPalette.divider.toULong())
+    val primaryDark = paletteColor(DefaultColorPalette.primaryDark)
+    val primaryMedium = paletteColor(DefaultColorPalette.primaryMedium)
+    val primaryLight = paletteColor(DefaultColorPalette.primaryLight)
+    val secondaryDark = paletteColor(DefaultColorPalette.secondaryDark)
+    val secondaryMedium = paletteColor(DefaultColorPalette.secondaryMedium)
+    val secondaryLight = paletteColor(DefaultColorPalette.secondaryLight)
+    val grayDark = paletteColor(DefaultColorPalette.grayDark)
+    val grayMedium = paletteColor(DefaultColorPalette.grayMedium)
+    val grayLight = paletteColor(DefaultColorPalette.grayLight)
+    val infoDark = paletteColor(DefaultColorPalette.infoDark)
+    val infoLight = paletteColor(DefaultColorPalette.infoLight)
+    val successDark = paletteColor(DefaultColorPalette.successDark)
+    val successLight = paletteColor(DefaultColorPalette.successLight)
+    val warningDark = paletteColor(DefaultColorPalette.warningDark)
+    val warningLight = paletteColor(DefaultColorPalette.warningLight)
+    val errorDark = paletteColor(DefaultColorPalette.errorDark)
+    val errorLight = paletteColor(DefaultColorPalette.errorLight)
+    val white = paletteColor(DefaultColorPalette.white)
+    val offWhite = paletteColor(DefaultColorPalette.offWhite)
+    val black = paletteColor(DefaultColorPalette.black)
+    val strike = paletteColor(DefaultColorPalette.strike)
+    val divider = paletteColor(DefaultColorPalette.divider)
     /**
      * The palette reuses the shared shadow and does not build its own, so every card shadow stays
      * the same.
      */
     val cardShadow = CoreColors.cardShadow
-}
-
-/** Default sizes ProvAppSizing starts from. */
+
+    /**
+     * DefaultColorPalette holds packed Color values, not ARGB numbers. The ULong conversion
+     * matters: Color(Long) would also compile, but it reads its argument as ARGB.
+     */
+    private fun paletteColor(packed: Long): Color = Color(packed.toULong())
+}
+
+/**
+ * Default sizes ProvAppSizing starts from. TypeScale, ProvAppDimens, ProvAppSpacing and
+ * ProvTheme.spacing read their shared values from here, so a change here reaches them too. This
+ * object must not read from any of them in return.
+ */
 object SizeDefaults {
     /**
      * smallSpacing, mediumSpacing and largeSpacing are sp and so grow with the user's font scale,
@@ -147,7 +157,9 @@
     val mediumSpacing = 8.sp
     val largeSpacing = 16.sp
     /**
-     * The spacing steps go 2, 4, 8, 12, 16, 20, 24, 32 and 40 dp.
+     * The spacing steps go 2, 4, 8, 12, 16, 20, 24, 32 and 40 dp. The number in a name is the
+     * position in this scale, so spacing4 is 12.dp here, while ProvAppDimens.spacing4 is named
+     * after its value, 4.dp.
      */
     val spacing1 = 2.dp
     val spacing2 = 4.dp
@@ -178,19 +190,19 @@
 /** Font sizes, line-height multipliers and letter spacings of ProvAppTypography. */
 object TypeScale {
     /**
-     * Several sizes repeat SizeDefaults: heroHeadingSize 28.sp, heading1Size 24.sp and bodySize
-     * 16.sp.
+     * Each size reads the SizeDefaults entry with the same role. Only topBarTitleSize has its own
+     * value, because SizeDefaults.title is 20.sp.
      */
     val topBarTitleSize = 18.sp
-    val heroHeadingSize = 28.sp
-    val heading1Size = 24.sp
-    val heading2Size = 18.sp
-    val descriptionSize = 16.sp
-    val linkSize = 16.sp
-    val bodySize = 16.sp
-    val smallSize = 14.sp
-    val mediumSize = 14.sp
-    val extraExtraLargeSize = 28.sp
+    val heroHeadingSize = SizeDefaults.heroHeading
+    val heading1Size = SizeDefaults.heading1
+    val heading2Size = SizeDefaults.heading2
+    val descriptionSize = SizeDefaults.description
+    val linkSize = SizeDefaults.link
+    val bodySize = SizeDefaults.body
+    val smallSize = SizeDefaults.small
+    val mediumSize = SizeDefaults.mediumFontSize
+    val extraExtraLargeSize = SizeDefaults.extraExtraLargeFontSize
     /**
      * These multipliers are plain factors, not TextUnits; a 16.sp size times 1.4 would give a
      * 22.4.sp line height.
@@ -229,14 +241,18 @@
     lineHeight = lineHeight,
 )
 
-/** Spacing steps of the content screens. */
+/**
+ * Spacing steps of the content screens. extraSmall to extraLarge follow the SizeDefaults scale.
+ * spacing4 to spacing24 carry their dp value in the name, so they stay literals and do not move
+ * with the scale.
+ */
 data class ProvAppDimens(
-    val extraSmall: Dp = 4.dp,
-    val small: Dp = 8.dp,
-    val regular: Dp = 12.dp,
-    val medium: Dp = 16.dp,
-    val large: Dp = 24.dp,
-    val extraLarge: Dp = 32.dp,
+    val extraSmall: Dp = SizeDefaults.spacing2,
+    val small: Dp = SizeDefaults.spacing3,
+    val regular: Dp = SizeDefaults.spacing4,
+    val medium: Dp = SizeDefaults.spacing5,
+    val large: Dp = SizeDefaults.spacing7,
+    val extraLarge: Dp = SizeDefaults.spacing8,
     val spacing4: Dp = 4.dp,
     val spacing8: Dp = 8.dp,
     val spacing12: Dp = 12.dp,
@@ -247,8 +263,8 @@
 
 /** Spacing between list items and sections. */
 data class ProvAppSpacing(
-    val l: Dp = 16.dp,
-    val sectionSpacing: Dp = 24.dp,
+    val l: Dp = SizeDefaults.spacing5,
+    val sectionSpacing: Dp = SizeDefaults.spacing7,
 )
 
 /** What the screens read of the current theme. */
@@ -307,15 +323,16 @@
     }
 
     object spacing {
-        val borderWidth: Dp = 1.dp
+        val borderWidth: Dp = SizeDefaults.borderSize
         /**
-         * Matches cardShadowElevation in SizeDefaults, 4.dp.
+         * Reads the shared card elevation, so these cards and the ones sized by SizeDefaults cast
+         * the same shadow.
          */
-        val cardElevation: Dp = 4.dp
-        val cardRadius: Dp = 8.dp
-        val flatCardRadius: Dp = 8.dp
-        val tagPadding: Dp = 4.dp
-        val tagRadius: Dp = 4.dp
+        val cardElevation: Dp = SizeDefaults.cardShadowElevation
+        val cardRadius: Dp = SizeDefaults.radius4
+        val flatCardRadius: Dp = SizeDefaults.radius4
+        val tagPadding: Dp = SizeDefaults.spacing2
+        val tagRadius: Dp = SizeDefaults.radius2
     }
 
     object typography {
